The action editor loses track of where the user is. If the activity is recreated, for example after a rotation or when the system restores it, it opens again on the element named by the launching intent, not on the page the user had moved to. On confirm, the caller gets a bare RESULT_OK with no word on which item or element was last active, so it cannot reopen the editor at the same spot. The editor should come back on the page the user left and report the item id and current element on confirm.

Today the starting page comes from one place only. onCreate reads HOTITEM_INDEX into elementIndex, and initData walks mList and sets viewpagerIndex to the position of the element whose index matches. The savedInstanceState bundle goes to super.onCreate and is never looked at again. So when the activity is recreated, the same intent yields the same viewpagerIndex. initData checks that element, and the posted runnable scrolls the pager to it, no matter which page the user had swiped or tapped to before.

The confirm handler ends with setResult(RESULT_OK) and no data. Intent is already imported, but nothing in the class uses it. The two launchers build an explicit Intent for this class, so they already know the item id they sent. They do not learn which element the user ended on, so reopening the editor on the same element next time is impossible without guessing.

Both gaps are about one thing: the position of the current page. I want that position to survive a recreation and to travel back to the caller. I do not want to keep the working clone itself across recreation. Edits live partly in the adapter's views until confirmActionView commits them and partly in the elements until confirmData. Carrying that safely would mean serialising Item and Element, and nothing in this class shows they support that. The position is a plain int, and a fresh clone from ItemManager plus the right page is an honest restore. Unconfirmed edits on the clone were never stored anyway, so losing them on recreation is no worse than today.

For the save side I add onSaveInstanceState. It calls super and then puts the current pager position under a private key. The key is private because it only has to match between this class's own save and restore. The position comes from a small helper that reads mViewPager.getCurrentItem() and clamps it into mList. It falls back to viewpagerIndex when the pager does not exist yet or mList is empty. That fallback matters because onCreate can return before initUI when the id is missing, and a state save could in principle happen on such a path. With no pager, saving viewpagerIndex, which is still 0 there, is harmless.

For the restore side, onCreate reads the saved int into a new field that defaults to -1, meaning "nothing saved". initData still does its matching loop unchanged, so hasLbs is still computed over every element. After the loop, a restored position replaces viewpagerIndex only when it is at least 0 and below mList.size(). The range check matters because the clone is rebuilt from ItemManager. If the stored item changed meanwhile and now has fewer elements, an old position could point past the end, and mList.get(viewpagerIndex).setCheck(true) would throw. Out of range, I fall back to the intent match, which is what happens today.

I considered restoring elementIndex instead, meaning saving the element's index value rather than its position and letting the existing loop find it. That reuses the matching code, but it inherits the duplicate-index rule, under which a later match overwrites an earlier one. If two elements share an index and the user sat on the first, restoring by index would land on the second. A position names the page exactly, so I save the position.

Nothing downstream needs to know where viewpagerIndex came from. The check in initData uses it, and the posted runnable scrolls to it when it is not 0. That scroll fires onPageSelected when there are two or more pages, and onPageSelected moves the tab strip, shows the action view and resets the checks. A restored position therefore flows through the same path as an intent-chosen one. The runnable keeps its shape.

For the result, I build an Intent holding the item id under HOTITEM_ID and, under HOTITEM_INDEX, the index field of the element on the current page. When mList is empty there is no element to name, so the intent's elementIndex goes back instead. Reusing the two launch keys means a caller can feed the result straight into its next launch intent. The confirm handler then calls setResult(RESULT_OK, data) in place of the bare call. It builds the data before finish, and building it reads only the item id, the pager position and that page's element index, so the order of the uncheck and confirmData loop and putItem does not matter to it.

Callers that only test the result code see the same code as before. A caller that tests the data for null would now find an Intent. I expect none does, since nothing was ever sent, but the two launchers' onActivityResult handling probably deserves a look. The cancel path is untouched: back still produces whatever the base class produces, so RESULT_CANCELED callers see no change.

Comments need mending in three spots. The note above the key constants says which keys onCreate reads and should also say that the confirm result sends two of them back. The viewpagerIndex comment describes only the intent match and has to mention the restored position and its range rule. The class header says the starting page comes from HOTITEM_INDEX and that the activity finishes with RESULT_OK. Both claims need the new detail.

Here is a worked example. The item has elements with indexes 3, 5 and 7, and the intent asks for 5. The loop gives viewpagerIndex 1. The user swipes to the third page and rotates. Today the new instance matches 5 again, so it checks the middle element and stays on page 1, and a confirm then returns RESULT_OK with null data. With the change, onSaveInstanceState stores 2, onCreate reads 2, and initData sees 2 below size 3 and sets viewpagerIndex to 2. The third element is checked, and the runnable scrolls to page 2, which syncs the tabs. A confirm returns hotitem_id equal to itemid and hotitem_index 7.

Second example: the same saved 2, but ItemManager's copy now has only the elements with indexes 3 and 5. The restored value fails the size check, the loop's match of 5 gives viewpagerIndex 1, and behaviour is exactly today's. If the saved value is missing, the default -1 keeps the check from passing at all.

An empty list, where getActionElement(1) returns null or nothing, stays safe. The helper returns viewpagerIndex, which is 0. The save stores 0, and the restore check against size 0 fails. The result carries elementIndex because there is no element to read. A single-element list always saves 0, which restores to 0, and the runnable does not scroll, as today.

A test should pin down several things. Recreation on a non-zero page comes back on that page with only that element checked. A saved position past the end falls back to the intent's element. Confirm returns both extras, with HOTITEM_INDEX equal to the current element's index even when duplicates exist. An empty item returns the intent's index. On a device it is also worth checking that the highlighted tab matches the restored page. The pager probably keeps some view state of its own, and the tab strip only moves through onPageSelected.

@@ -1,9 +1,11 @@
 /*
  * Edits the action elements of one item chosen by intent id. Each element gets a ViewPager page,
  * and a NavigationLayout tab strip is kept in step with the pages. onCreate validates the id, then
- * initData clones the item from ItemManager, picks the starting page from HOTITEM_INDEX and builds
- * the tab labels, and initUI wires the adapters. Edits stay on the clone until the confirm button
- * commits every element and stores the clone under its SId, finishing with RESULT_OK.
+ * initData clones the item from ItemManager, picks the starting page from the position saved in the
+ * instance state (when the activity is recreated) or else from HOTITEM_INDEX, and builds the tab
+ * labels, and initUI wires the adapters. Edits stay on the clone until the confirm button commits
+ * every element and stores the clone under its SId, finishing with RESULT_OK and data holding the
+ * item id and the index of the element on the current page.
  * lbsWeatherManager starts on resume only when some element has the LBS subtype, and it is stopped
  * on every pause.
  */
@@ -33,13 +35,19 @@
 
 public class ActionImplementActivity extends BottomInBaseActivity {
     /**
-     * Of these keys, onCreate reads HOTITEM_ID and HOTITEM_INDEX.
+     * Of these keys, onCreate reads HOTITEM_ID and HOTITEM_INDEX, and the confirm result sends the
+     * same two back: the item id and the index of the element on the current page.
      */
     public static final String BASEIMAGE = "baseImage";
     public static final String HOTITEM_ID = "hotitem_id";
     public static final String HOTITEM_INDEX = "hotitem_index";
     public static final String POSX = "posX";
     public static final String POSY = "posY";
+    /**
+     * Key under which onSaveInstanceState keeps the pager position, so a recreated activity
+     * reopens on the page the user was on rather than the one named by HOTITEM_INDEX.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
 
     private int itemid;
     private Item mItem;
@@ -49,11 +57,16 @@
     private ActionPageAdapter mPageAdapter;
     private NavigationLayout mMenuView;
     /**
-     * Position in mList of the element whose index equals elementIndex; stays 0 if no element
-     * matches.
+     * Position in mList of the starting page: the position saved by onSaveInstanceState when the
+     * activity is recreated and that position is still inside mList, otherwise the position of the
+     * element whose index equals elementIndex; stays 0 if neither applies.
      */
     private int viewpagerIndex;
     private int elementIndex;
+    /**
+     * Pager position read from the saved instance state in onCreate, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
     ShareNavBar mShareNavBar;
     LbsWeatherManager lbsWeatherManager;
     /**
@@ -65,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the page the user was on; initData checks it against the
+        // rebuilt list before using it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+        }
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
@@ -116,6 +134,12 @@
                 }
             }
 
+            // A saved position from a recreated activity wins over the intent's index, but only
+            // while it still points into mList; the stored item may have fewer elements by now.
+            if (restoredPosition >= 0 && restoredPosition < mList.size()) {
+                viewpagerIndex = restoredPosition;
+            }
+
             // Checks the starting element when getActionElement(1) returned at least one element.
             if (mList.size() > 0) {
                 mList.get(viewpagerIndex).setCheck(true);
@@ -157,6 +181,47 @@
         lbsWeatherManager.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the clone is built again from ItemManager on recreation.
+        outState.putInt(STATE_PAGE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * The page the user is on, clamped into mList; falls back to viewpagerIndex before initUI has
+     * created the pager or when there are no elements.
+     */
+    private int getCurrentPosition() {
+        if (mViewPager == null || mList == null || mList.isEmpty()) {
+            return viewpagerIndex;
+        }
+        int pos = mViewPager.getCurrentItem();
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: the item id under HOTITEM_ID and, under
+     * HOTITEM_INDEX, the index of the element on the current page, or the intent's index when
+     * there is no element to report.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(HOTITEM_ID, itemid);
+        if (mList != null && !mList.isEmpty()) {
+            data.putExtra(HOTITEM_INDEX, mList.get(getCurrentPosition()).index);
+        } else {
+            data.putExtra(HOTITEM_INDEX, elementIndex);
+        }
+        return data;
+    }
+
     private void initUI() {
         setContentView(R.layout.action_implement);
 
@@ -237,7 +302,8 @@
                     mList.get(i).confirmData();
                 }
                 ItemManager.getInstance().putItem(mItem.getSId(), mItem);
-                setResult(RESULT_OK);
+                // The caller learns which item was stored and which element the user ended on.
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 // Called right after finish, this sets the bottom-out exit animation.
                 overridePendingTransition(0, R.anim.bottom_out);
